Whenever the current track or the player state changes (play, pause, skip to the next track), the only way to update the playlist's play and pause signs is setPlaylist. That rebinds every visible row, re-sets every title and description, and makes each row run its change animation. The list visibly flickers for what is a one-icon change. Screens need a way to say "only the playback state changed", so that just the rows whose sign differs are redrawn and titles are left alone. The method for this should be called refreshPlayState. Swapping the playlist itself should keep working as it does now.

Today the adapter has one way to learn that something changed: setPlaylist stores the playlist and calls notifyDataSetChanged. The play sign of a row depends on two things, playlist.isCurrentIndex(position) and playlist.playerState. Those change far more often than the tracks do. Every pause, resume or move to the next track therefore costs a full rebind. Several screens call adapter.setPlaylist(servicePlaylist), probably each time the service reports new state, so this path is the common one and not a rare reload.

A full rebind does more work than needed. onBindViewHolder sets both texts again, and because notifyDataSetChanged carries no payload, the item animator treats each row as changed content and cross-fades it. Take a playlist of five tracks, all visible, with index 1 playing and the user skipping to index 2. Under the present lines all five rows are rebound and animated. Only row 1 (play sign to no sign) and row 2 (no sign to play sign) actually differ.

What I want is a second, narrower entry point that screens call by name: refreshPlayState. It redraws the sign of the row that currently shows one and the sign of the playlist's current row, and nothing else. setPlaylist keeps its meaning and its notifyDataSetChanged, because a change in the tracks themselves can move every position. It cannot be narrowed without knowing what changed. The existing setPlaylist callers go on working and getting full redraws, and moving them to the new call is their own follow-up.

To redraw only the sign, I use RecyclerView's payload mechanism. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder with a non-empty payload list. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, which is what removes the flicker. I introduce a private sentinel object, PAYLOAD_PLAY_STATE, as the payload. The override binds only the sign when every payload in the list is that sentinel. Otherwise it calls super, which falls through to the ordinary two-argument bind. A row with both a pending full change and a sign change is therefore still drawn in full.

The alternative the code suggests is to make setPlaylist itself smarter, skipping the full redraw when the same Playlist instance comes back. That would change what existing callers get. The service probably mutates the same playlist object when tracks are added or removed, and such a call would then stop redrawing titles. So I keep the two cases apart and make the narrow one explicit.

refreshPlayState has to know which rows to touch. For the new current row, the adapter has isCurrentIndex but no index getter on the playlist that I can rely on. I scan positions from 0 below getItemCount() and stop at the first one for which isCurrentIndex is true. That is linear in the playlist length, but it only runs on a playback change and only calls a predicate, which is cheap next to a rebind. Using getItemCount() as the bound also covers a null playlist: the count is 0, the loop never runs, and nothing dereferences playlist.

For the old row, I cannot ask the playlist where the sign used to be, because it has already moved on. The adapter therefore remembers it itself in signedPosition, the position last drawn with a play or pause sign, or NO_POSITION. The sign logic moves out of onBindViewHolder into a private bindPlayState, shared by the full bind and the payload bind. It sets signedPosition when it draws the play sign (Playing or Preparing) or the pause sign (Paused). When it clears the image for the position that signedPosition names, it resets signedPosition to NO_POSITION. A recycled holder that was showing a sign for some other position does not disturb the record, because the comparison is against the position, not the holder.

The order in which the two notified rows bind does not matter. In the skip example, refreshPlayState finds current 2 while signedPosition is 1, and notifies both with the payload. If row 1 binds first, it clears its image and resets signedPosition, and row 2 then sets it to 2. If row 2 binds first, signedPosition becomes 2, and row 1's clear leaves it alone because 1 differs from 2. Either way the result is signedPosition 2, row 1 blank and row 2 showing the play sign, with titles untouched.

Second example: the user pauses while index 2 plays. signedPosition equals current, so the old-row branch is skipped and only row 2 is notified. It switches to the pause sign and signedPosition stays 2. If playback stops entirely, row 2 still counts as current, but the state is Stopped or something else showing no sign. bindPlayState clears the image and resets signedPosition. If the current index has left the list, current stays NO_POSITION and only the old row is redrawn, which clears its sign.

setPlaylist resets signedPosition to NO_POSITION. After a swap, the positions may describe different tracks, and the pending full rebind records the right position again as rows are drawn. If refreshPlayState runs before that layout pass, it may skip the old row, but that row is already scheduled for a full rebind anyway. signedPosition is also checked against the current count before notifying, so a shrunken list never gets a notification beyond its end.

The header comment and the class comment describe the icon as following from the current index and player state, redrawn via setPlaylist. I extend both so they mention the narrower refresh. The payload bind also gets a short comment saying that payloads only come from refreshPlayState. The imports gain java.util.List for the override's signature. Nothing in the click and context-menu wiring, getItem or getItemCount changes.

A test should pin several things. After binding with current index 1 playing, refreshPlayState with the index moved to 2 notifies exactly positions 1 and 2 with the sentinel payload. A payload bind changes the image but leaves title and description text as they were. A pause on the same index notifies one position. setPlaylist(null) followed by refreshPlayState notifies nothing and does not throw. Finally, a list with mixed payloads still gets a full bind.

@@ -3,7 +3,8 @@
  * screens can share it with their own row design. The playlist may be null, which reads as an
  * empty list, and setPlaylist swaps it and redraws every row. Taps and context menus go through
  * listeners set up once per holder. Each row's icon comes from the playlist's current index and
- * player state.
+ * player state; when only those change, refreshPlayState redraws just the icons of the rows they
+ * affect and leaves the texts alone.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -16,11 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: each shows the track's title and description, and the current
  * track shows whether it plays or is paused. A tap and a row's context menu go to the screen.
+ * A change of playback alone redraws only the rows whose sign differs.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
+
+    /**
+     * Marks a change that touches only a row's play sign, so binding leaves the texts as they are
+     * and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -55,6 +65,11 @@
      * Not final because setPlaylist replaces it; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * The position whose row was last drawn with a play or pause sign, or NO_POSITION when no bound
+     * row shows one. refreshPlayState redraws it so an old sign does not linger.
+     */
+    private int signedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -66,7 +81,33 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions may now mean other tracks; the full rebind records the signed row again.
+        signedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play sign of the row that shows one and of the playlist's current row, for
+     * when the current index or the player state changed but the tracks did not. A change to the
+     * tracks still needs setPlaylist.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        // The row that showed a sign is redrawn even when no row is current any more, so its sign
+        // is cleared.
+        if (signedPosition != RecyclerView.NO_POSITION && signedPosition < count && signedPosition != current) {
+            notifyItemChanged(signedPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
@@ -109,18 +150,46 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText((item != null) ? item.title : null);
         holder.description.setText((item != null) ? item.description : null);
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from refreshPlayState; any other reason to bind draws the whole row.
+        boolean signOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                signOnly = false;
+            }
+        }
+        if (signOnly) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row's sign and records whether this position now shows one.
+     */
+    private void bindPlayState(RowHolder holder, int position) {
         // Only the current track shows a state: the play sign while it plays, the pause sign while
         // it is paused.
         AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.PlaybackState.Stopped;
         // Preparing also shows the play sign, so the row shows it before buffering ends.
         if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
             holder.playState.setImageResource(R.drawable.ic_play_black_24dp);
+            signedPosition = position;
         } else if (state == AudioService.PlaybackState.Paused) {
             holder.playState.setImageResource(R.drawable.ic_pause_black_24dp);
+            signedPosition = position;
         } else {
             // Clearing the image matters for recycled rows, which would otherwise keep the sign of
             // the track they showed before.
             holder.playState.setImageDrawable(null);
+            if (position == signedPosition) {
+                signedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
